When a tapped layout item has no imageLayout view, the click work dies with a bare NullPointerException. By then it has already cleared the old item's tint and moved the selection to the broken item. The failure should name the position clearly and leave the current selection untouched.

The posted Work handles both cases the same way. With no earlier selection, or after resetting the previous item's tint, it sets layout.layoutView to itemView and then calls findViewById(R.id.imageLayout) on it. It uses the result straight away with setColorFilter. The previous item's ImageView is null-checked, but the tapped item's is not. If an item is inflated without that view, the first thing anyone learns is an NPE inside the handler's message processing. The message says nothing about which item was at fault. Worse, the state is already half changed: the old item has lost its on_selector tint, layoutView points at the broken item, and the callback never fires.

I want to find the tapped item's image once, right after the early return for re-tapping the current selection, and before anything is changed. If it is missing, I throw an IllegalStateException that carries the one-based position. LayoutLoadTask passes i + 1, so the message matches what the callback would have reported. Both branches then tint the ImageView they already have instead of looking it up again through layout.layoutView. That is the same view, because layoutView has just been set to itemView. I prefer failing loudly to silently skipping the tint, because skipping would select an item that shows no highlight and would still report it to the callback.

Valid items behave exactly as before. The same tint goes on the same view and the callback gets the same position. The re-tap case still returns before the new lookup, so re-tapping the current selection does nothing, as it does today. The exception probably still escapes through the shared handler as the NPE does now. It only becomes readable and non-destructive. A test should tap a malformed item while another item is selected. It should then assert that layoutView and the old item's tint are unchanged and that the callback is not invoked.

For example, suppose item 1 is selected and item 3 has no imageLayout. Today item 1's drawable gets the -1 SRC_ATOP filter, layoutView becomes item 3, and an NPE follows. With the new code the work throws "Layout item at position 3 has no imageLayout view to tint", and item 1 stays selected and tinted.

@@ -42,12 +42,17 @@
                 // here while it is still the stored selection.
                 if (layout.layoutView == itemView)
                     return;
+                // Look up the tapped item's image before touching the selection, so a malformed
+                // item fails with a clear message and the previous selection keeps its tint.
+                ImageView tappedImage = (ImageView) itemView.findViewById(R.id.imageLayout);
+                if (tappedImage == null)
+                    throw new IllegalStateException("Layout item at position " + position
+                            + " has no imageLayout view to tint");
                 // With no earlier selection there is no tint to reset, so the tapped item is
                 // selected and reported straight away.
                 if (layout.layoutView == null) {
                     layout.layoutView = itemView;
-                    ImageView imageLayout = (ImageView) layout.layoutView.findViewById(R.id.imageLayout);
-                    imageLayout.setColorFilter(ListLayout.getColorCompat(layout.activity, R.color.on_selector));
+                    tappedImage.setColorFilter(ListLayout.getColorCompat(layout.activity, R.color.on_selector));
                     if (layout.callback != null)
                         layout.callback.OnItemLayoutClick(position);
                     return;
@@ -64,8 +69,7 @@
                 // layoutView moves to the tapped item only after the old item is handled, so the
                 // lookup above still finds the previous view.
                 layout.layoutView = itemView;
-                ImageView imageLayout = (ImageView) layout.layoutView.findViewById(R.id.imageLayout);
-                imageLayout.setColorFilter(ListLayout.getColorCompat(layout.activity, R.color.on_selector));
+                tappedImage.setColorFilter(ListLayout.getColorCompat(layout.activity, R.color.on_selector));
                 if (layout.callback != null)
                     layout.callback.OnItemLayoutClick(position);
             }
